Sub-reply previews under a topic reply always show their whole text. A single long sub-reply can stretch the row far down the list and push the next topic reply off screen, although it is meant to be a short preview of the conversation. Long sub-reply text should be cut to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Because holders are reused while scrolling, a reply that was expanded must not leave another reply bound later in the same holder expanded.

Today the holder binds the nickname, the relative time and the formatted content of a ThreadReply into its views. `txtContent` gets whatever `EmotionUtil.formatEmotions(reply.getDesc())` returns, with no limit on height. The only interactions are the avatar and name clicks, which open the poster's homepage. TopicReplyHolder shows at most two of these previews per topic reply, so they work as a teaser of the thread. Nothing here stops one of them from taking as much height as a full post.

The cause is simply that `txtContent` is never told how many lines it may use. Whatever the layout declares is all there is. The fix belongs in this class because this class is what binds the content and already owns the click handling for the preview. TopicReplyHolder only decides which of `reply1` and `reply2` is visible and which reply each one gets.

I want a collapsed state that caps the content at a fixed number of lines with an end ellipsis, and an expanded state with no cap. I'll keep a boolean `expanded` on the holder and a small method that applies the current state to `txtContent`, using `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. That needs one new import. The method runs at the end of `bindData`, after the text is set, and again from `onClick` when the content is tapped. `txtContent` gets the same listener as the avatar and name in the constructor, and `onClick` gains a branch for it. The existing comment that listeners are set once and follow the last bound reply stays true, so it only needs extending to mention the content tap. The header comment gets a sentence about the content tap too.

One alternative is to fix `maxLines` and `ellipsize` in the XML layout and only toggle in code. That splits the behaviour across two places and relies on a layout attribute this class cannot check. Another is to keep the expanded flag per reply in the fragment's data. That would survive scrolling better, but it would reach into TopicReplyHolder and the model, which this request does not need. A flag on the holder, applied on every bind, keeps the whole feature in one class.

Recycling is the main edge case. A SubReplyHolder is reused when the list scrolls, so an expanded holder later bound to a different ThreadReply would show that reply in full unless the flag is reset. In `bindData` I compare the incoming reply with the stored `this.reply` before overwriting it. If they differ, `expanded` goes back to false. If the same reply object is rebound, for example on a refresh of the same row, the user's choice stays. On the first bind `this.reply` is null, so the reply is never equal to it and the preview starts collapsed. The flag is always reapplied after `setText`, so the state on screen always matches the field. If the data is reloaded as new objects, rebinding collapses again, which I think is acceptable.

Short text needs a thought. A one-line reply under a three-line cap looks the same either way. Tapping it still flips the flag, but nothing visible changes, and the flag resets on the next different reply anyway. I'd rather not measure the layout to learn whether the text is actually ellipsized, because `getLayout()` can be null before the first layout pass, and guarding that adds complexity for no visible gain. Emotions are spans in the formatted text. `TextView` ellipsizes spanned text too, so the emotion images inside the first lines should still show.

Making `txtContent` clickable has a side effect I should check. A clickable TextView consumes taps, so a tap on the content no longer reaches any click listener that TopicReplyHolder or the row may have set on the sub-reply's root or the item view. That is probably acceptable because the avatar and name already behave this way, but it's worth a look at TopicReplyHolder before shipping. Nothing else about the public surface changes: the constructor, `setVisibility`, `bindData` and the fields other code reads keep their signatures, and the avatar and name still open the homepage with the user id under "uid".

A concrete case: a sub-reply whose `getDesc()` wraps to ten lines currently shows all ten. With the change it shows the first three, and the third ends in an ellipsis. One tap shows all ten, a second tap returns to three. If that holder is then scrolled and bound to a different two-line reply, `reply != this.reply` resets the flag, so the two lines show collapsed, which for them looks the same as full. A single-line reply shows exactly as today before and after any number of taps.

A test should bind a reply with long content and check that `txtContent` has max lines 3 and an end ellipsis. Then it should simulate a click on `txtContent` and check that the cap is gone, and click again to check that it is back. It should also bind a second, different ThreadReply after expanding and assert the collapsed state, and rebind the same instance after expanding and assert that it stays expanded. Finally it should confirm that clicks on `imgUserIcon` and `txtUserName` still start the homepage with the right "uid".

@@ -2,11 +2,13 @@
  * Shows one of the two sub-reply previews under a topic reply. TopicReplyHolder creates one over
  * replyItem1 and one over replyItem2, toggles them with setVisibility and fills them with
  * bindData. Tapping the avatar or name opens the poster's homepage, passing their user id under
- * "uid". The admin badge depends on the fragment's group, which may be null.
+ * "uid". The admin badge depends on the fragment's group, which may be null. Long content is cut
+ * to a few lines with an ellipsis, and tapping the content toggles between that and the full text.
  */
 package com.eldatro.gamecenter.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +39,25 @@
 	 * 1 or 2, as passed by TopicReplyHolder for replyItem1 and replyItem2.
 	 */
 	int index;
+	/**
+	 * Lines of content shown while the preview is collapsed.
+	 */
+	static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Whether the content of the bound reply is shown in full. Reset to false whenever a
+	 * different reply is bound.
+	 */
+	boolean expanded;
 
 	SubReplyHolder(TopicReplyHolder holder, View root, int index) {
 		super(root);
 		this.holder = holder;
 		this.index = index;
 		// Listeners are set once. onClick reads whichever reply was bound last, so rebinding
-		// retargets the click without new listeners.
+		// retargets the click without new listeners. Tapping the content expands or collapses it.
 		imgUserIcon.setOnClickListener(this);
 		txtUserName.setOnClickListener(this);
+		txtContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +67,23 @@
 			bundle.putString("uid", reply.getUserid());
 			IntentUtil.redirectToNext(holder.fragment.getActivity(),
 					PersonHomepageActivity.class, bundle);
+		} else if (v == txtContent) {
+			expanded = !expanded;
+			applyExpansion();
+		}
+	}
+
+	/**
+	 * Shows the content in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	void applyExpansion() {
+		if (expanded) {
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setEllipsize(null);
+		} else {
+			txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+			txtContent.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -64,6 +93,10 @@
 	}
 
 	void bindData(ThreadReply reply) {
+		// The holder is reused for other replies, so a reply keeps its expanded state only while it
+		// stays bound; any other reply starts collapsed.
+		if (reply != this.reply)
+			expanded = false;
 		this.reply = reply;
 		// With no group the badge is hidden. Otherwise administrators and vice-administrators get
 		// different icons, and anyone else gets no badge.
@@ -82,5 +115,6 @@
 		txtTime.setText(StringUtil
 				.formatTimeIntevalViaPublishTime(reply.getCreate_date()));
 		txtContent.setText(EmotionUtil.formatEmotions(reply.getDesc()));
+		applyExpansion();
 	}
 }
